When a token search fails, the screen gets an empty list and nothing that tells it the search failed, so it cannot offer an error message. Expose that state to the screen. A late failure of text the user has already replaced should not count.

When the fetch throws, the catch block in search posts ResultState.Failed with an empty message, and searchTokenList turns that into an empty list. The display flag beside it, showEmptyDisplay, only relays showEmpty, which concerns empty results. A screen that wants to say that loading failed would have to interpret searchState itself, so I want a boolean next to the existing one that it can observe directly.

I derive showError from searchTokenViewItemListDisplay and read searchState inside, rather than using searchState as the source. That way the flag is evaluated when the display list is posted, so the error should not appear while old rows are still up. Until a first search state exists, nothing is posted. A Success, including the one that carries the placeholder rows, gives false, so starting another search takes the error down again.

The flag makes a weakness in the catch block more visible. The block clears query only when it still equals the failing text, but it posts Failed in every case. Suppose "et" is in flight, the user types "eth", and "et" then fails: query stays "eth", yet Failed is still posted over the newer search's state. With the new flag, that would show an error for text nobody is looking for any more. I therefore leave the block early when query holds different, non-null text, because that newer search publishes its own outcome. If "eth" fails while query is still "eth", query becomes null and Failed is posted as today, and showError becomes true. A null query also still posts Failed, so the placeholders are not left hanging.

One limit remains: a rerun of the same text, for instance after a chain change, cannot be told apart by text, so an older failure can still raise the flag until the rerun posts its result. Tests should pin down a failure of the current text, a failure of replaced text that leaves searchState alone, and a success after a failure that resets the flag. V2SearchTokenTransactionFragment is the screen built on this view model, and it still has to observe showError before users notice anything.

@@ -205,6 +205,18 @@
         postDifferentValue(false)
     }
 
+    /**
+     * True once a failed search has reached the display list, so the screen can tell a failure
+     * apart from a search that found no tokens.
+     */
+    val showError: LiveData<Boolean> = combineSources(
+        searchTokenViewItemListDisplay
+    ) {
+        val state = searchState.value ?: return@combineSources
+
+        postDifferentValue(state.toFailed() != null)
+    }
+
     val showEmptyDisplay: LiveData<Boolean> = combineSources(
         showEmpty
     ) {
@@ -246,9 +258,12 @@
 
                 searchState.postDifferentValue(ResultState.Success(result))
             } catch (e: Throwable) {
-                // Clears query only if it still equals this call's text, so a newer search that
-                // has already recorded different text is not reset.
-                if (this@V2SearchTokenTransactionViewModel.query == query) this@V2SearchTokenTransactionViewModel.query = null
+                // A newer search that has already recorded different text reports its own outcome,
+                // so this failure neither resets query nor replaces the state.
+                val latestQuery = this@V2SearchTokenTransactionViewModel.query
+                if (latestQuery != null && latestQuery != query) return@launch
+
+                this@V2SearchTokenTransactionViewModel.query = null
                 // Failed carries an empty message; searchTokenList turns it into an empty list.
                 searchState.postDifferentValue(ResultState.Failed("", e))
             }
